When an application is renamed, every caller that still asks the restricted registry for it by the former name stops getting its definition, its entity beans and its bean members. All those callers then have to change together with the rename.

A deployment should be able to list former names in an environment entry called applicationNameAliases, as comma separated former=current pairs. All three lookups by application name should then answer for the current application. A listed name always means its replacement. A malformed or duplicated entry should stop the service from starting. Without the entry, nothing changes.

Three lookups on this facade take an application name: getEntityBeanDef, getBeanMemberDef and getApplicationDef. Each hands the string it receives straight to appRegService and returns whatever comes back. The name is therefore a hard contract between the caller and the registry, and the facade between them contributes nothing when the two disagree.

They disagree as soon as an application is renamed. A caller that still says "Orders" after the application has become "Sales" has "Orders" sent to the delegate, which probably knows only the new name. Whether that ends in a null or an exception is up to the delegate, but either way the caller doesn't get the definition it wanted. The only cure today is to update every caller at the moment of the rename.

The facade is a good place to absorb this, because these callers already pass through it and it already decides exactly what reaches the delegate. Translating the name here leaves the method signatures alone, so the business interface stays as it is. Exposing extra methods on the class would be worse: clients work with the RestrictedAppRegistryService view, and they would have to change their calls, which is the very thing a rename shouldn't force on them.

Which names are former ones is knowledge of a particular installation, so it belongs in the deployment and not in code. An environment entry injected with @Resource fits a singleton bean that already has its delegate injected with @EJB. The field starts as an empty string, and under the Java EE rules an entry without a configured value leaves that initial value in place. It is still worth confirming on the target container that an absent entry deploys quietly.

I considered asking the registry first and translating only when the name is unknown. That needs a reliable sign of "unknown", and these lines don't establish one for the three calls; it could be null for one and an exception for another. It would also cost a second call on each miss. Translating up front is predictable: a listed former name always means its replacement, even if some application is registered under the former name. That precedence is noticeable, so the documentation has to state it.

Take the setting "Orders=Sales, Stock=Inventory". Today getApplicationDef("Orders") calls the delegate with "Orders". With the setting in place the map holds Orders to Sales and Stock to Inventory, so the same call reaches the delegate with "Sales", and getEntityBeanDef("Stock", "Item") reaches it with "Inventory" and "Item". The bean name is left alone, as is the member name in getBeanMemberDef, since only the application has been renamed.

A name that isn't listed goes through unchanged. getApplicationDef("Billing") sends "Billing" both now and afterwards. A null name behaves the same way: a HashMap accepts a null key on lookup, finds nothing, and the null continues to the delegate just as it does at present. With no setting at all, splitting the empty string yields one blank piece, which is skipped, so the map stays empty and every name is passed on as given.

Translation is a single step on purpose. With "A=B,B=C", a request for A goes out as B, not C. Following chains would require protection against loops such as "A=B,B=A", and it would make the effect of one pair depend on all the others. An application renamed twice is better described by pointing both older names at the current one, and I want the class comment to say so, because whoever writes the setting is the person who needs to know.

Mistakes in the setting should be loud. A piece without an equals sign, or with nothing on one side of it, can't be interpreted, and ignoring it would bring back the failed lookups with no clue to the cause. "Orders" alone gives a separator of -1, hence an empty former name, and raises an IllegalStateException that quotes the piece. Listing the same former name twice is rejected too, since silently letting the last one win would hide a contradiction. Blank pieces, such as the one left by a trailing comma, are harmless and skipped. Spaces around names are trimmed.

Parsing belongs in a @PostConstruct method, because the injected value isn't available in a constructor or a field initialiser. The bean uses bean managed concurrency, so the container won't serialise calls to it. The map is filled before any business method can run and is only read after that, and concurrent reads of a HashMap nobody modifies are safe. No lock or concurrent collection is needed. An exception at this point means the singleton fails to initialise, which is the refusal to start that I want for a broken setting.

The remark on the delegate field, that every method returns the delegate's result or exception unchanged, remains true: only an argument is translated, never a result. One consequence is that a definition obtained through a former name is the current application's own definition, and it probably reports the current name. I think that is right, as dressing it up with the old name would mean wrapping the delegate's objects. The comments on the three lookups should mention that former names are accepted, so a reader doesn't have to find that out from the helper.

Tests can use a stub delegate that records the application name it receives, assign the two package visible fields directly and call the initialising method. They should pin down that each of the three lookups translates a listed name, that bean and member names arrive untouched, that unlisted and null names pass through, and that an empty setting changes nothing. Further cases should cover the single step for "A=B,B=C", tolerance of spaces and a trailing comma, and an IllegalStateException for "Orders", "=Sales", "Orders=" and a repeated former name.

@@ -17,6 +17,10 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.HashMap;
+import java.util.Map;
+
+import javax.annotation.PostConstruct;
+import javax.annotation.Resource;
 
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
@@ -27,6 +31,13 @@
 /**
  * This is a restricted access facade service for the
  * ApplicationRegistryService.
+ * <p>
+ * A deployment can keep the former names of renamed applications working by setting the
+ * environment entry "applicationNameAliases" to comma separated former=current pairs, for
+ * example "Orders=Sales, Stock=Inventory". A listed former name always stands for its
+ * replacement, even if an application is registered under the former name. Replacements are
+ * not looked up again, so after several renames each former name must be paired with the
+ * name in use now.
  * 
  */
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
@@ -40,6 +51,46 @@
 	 */
 	@EJB
 	ApplicationRegistryService appRegService;
+
+	/**
+	 * Former application names and their replacements, as comma separated former=current
+	 * pairs. Stays empty when the deployment does not set the entry.
+	 */
+	@Resource(name = "applicationNameAliases")
+	String applicationNameAliases = "";
+
+	/**
+	 * Current application names by former name. Filled once before the first business call and
+	 * only read afterwards, so it needs no locking.
+	 */
+	private final Map<String, String> currentNames = new HashMap<String, String>();
+
+	/**
+	 * Reads the pairs from applicationNameAliases.
+	 * 
+	 * @throws IllegalStateException
+	 *  if an entry is not a former=current pair or a former name is listed twice
+	 */
+	@PostConstruct
+	void readApplicationNameAliases() {
+		for (String entry : applicationNameAliases.split(",")) {
+			String pair = entry.trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String former = pair.substring(0, Math.max(separator, 0)).trim();
+			String current = pair.substring(separator + 1).trim();
+			if (former.length() == 0 || current.length() == 0) {
+				throw new IllegalStateException("applicationNameAliases: \"" + pair
+						+ "\" is not a former=current pair");
+			}
+			if (currentNames.put(former, current) != null) {
+				throw new IllegalStateException("applicationNameAliases: \"" + former
+						+ "\" is listed more than once");
+			}
+		}
+	}
 	
 	/**
 	 * The session keys are accepted to match the interface but are not passed on; the delegate is
@@ -56,12 +107,18 @@
 		
 	}
 
+	/**
+	 * The application may be given by its current name or by a configured former name.
+	 */
 	public EntityBeanDef getEntityBeanDef(String applicationName, String beanName, UserSessionKey... sessionKey) {
-		return appRegService.getEntityBeanDef(applicationName, beanName);
+		return appRegService.getEntityBeanDef(currentApplicationName(applicationName), beanName);
 	}
 
+	/**
+	 * The application may be given by its current name or by a configured former name.
+	 */
 	public BeanMemberDef getBeanMemberDef(String applicationName, String beanName, String beanMemberName, UserSessionKey... sessionKey) {
-		return appRegService.getBeanMemberDef(applicationName, beanName, beanMemberName);
+		return appRegService.getBeanMemberDef(currentApplicationName(applicationName), beanName, beanMemberName);
 	}
 
 	/**
@@ -118,9 +175,21 @@
 	}
 
 	/**
-	 * Unlike the other methods, this one takes no session keys.
+	 * Unlike the other methods, this one takes no session keys. The application may be given by
+	 * its current name or by a configured former name.
 	 */
 	public ApplicationDefIF getApplicationDef(String applicationName) {
-		return appRegService.getApplicationDef(applicationName);
+		return appRegService.getApplicationDef(currentApplicationName(applicationName));
+	}
+
+	/**
+	 * Translates a configured former application name into the name that replaced it.
+	 * 
+	 * @param applicationName name as given by the caller
+	 * @return the replacement, or the given name if it is not listed as a former name
+	 */
+	private String currentApplicationName(String applicationName) {
+		String currentName = currentNames.get(applicationName);
+		return currentName == null ? applicationName : currentName;
 	}
 }
